Several order checks in the cloud tab test pass even when the order is wrong. The sort-by-name step looks only at the second document, which is d1.txt in the default order too, so a menu item that did nothing would go unnoticed. The step back to the default sort is not checked at all. The timeline check also passes when c.png is missing, and the failed-download step trusts an unchecked position. These checks should fail whenever the list is in the wrong order or a picture is absent, and still allow time for the list to reload.

The weakest spot is the sort step. The test picks menu item 1, waits for the text d10.txt, and then asserts that item 1 of the adapter is d1.txt. The comment spells out the expected name order as d0.txt, d1.txt, d10.txt, d100.txt. But the check on the default order, earlier in the same test, already has d0 before d1, and the documents are numbered so that newest first probably runs d0, d1, d2. The first two places are therefore the same in both orders, and the assertion looks at one of exactly those two.

If the menu click did nothing, the list would stay at d0.txt, d1.txt, d2.txt. Under the present lines item 1 is d1.txt and the check passes. The wait before it does not help much either: d10.txt is also a document in the default order, and if enough rows fit on the screen it is probably already shown. The first place where the orders part is the third: d2.txt by age, d10.txt by name. That is the position the test has to pin down.

The earlier default-order check has the mirror image of the same fault. It requires d0.txt to appear before d1.txt in the texts, which a list sorted by name satisfies just as well, so it cannot back up its comment about newest first. And after the name sort the test picks item 0 and moves straight on to the music category, so nothing confirms that the default order came back.

The timeline check fails differently. It compares indexOf for c.png with indexOf for b.jpg after waiting only for a.jpg. With texts such as "b.jpg", "a.jpg" and "相册" one under the other, c.png gives -1 and b.jpg gives 0, so -1 < 0 holds and the check passes although the newest picture is missing. A missing b.jpg is caught already, because no index is below -1. With the new lines both names have to be present before their positions are compared, so the same texts fail and are printed in the message.

For the documents I compare the leading names held by the adapter, not the texts on the screen. The texts contain only what is laid out, and they mix in whatever else the tab shows, so they are a poor source for an exact sequence. The adapter is already read by position here and its items are cast to FileItem, so joining the names, each ended by a newline, fits. The closing newline also stops a shorter expected name from matching the start of a longer one. I keep the existing check on the shown texts beside it, so the test still covers what the user sees.

Simply asserting item 2 instead of item 1 would be smaller, but it could run too early. A sort may well reload the list in the background, and once the check can really tell the orders apart, the old order might still be there at the first look. So the new check polls: it compares first, then settles and refreshes the screen for at most 100 passes, and finally asserts with the names it last saw. If the list is already right, no pass runs at all.

Traced with the stuck menu, the names begin with d0.txt, d1.txt, d2.txt while the check wants d0.txt, d1.txt, d10.txt, so it fails once the passes are used up. With a working sort it ends as soon as d10.txt is third. Going back, the name order does not satisfy the default expectation, so that wait cannot succeed on the old list. I leave d100.txt out of the expected names: three are enough to separate the orders, and the check then does not lean on how the last document gets loaded.

The failed-download step relies on order without checking it. It takes item 1 and states in a comment that this is p.txt, then looks for the status mark on the row of p.txt. If the order were different, q.txt would be downloaded and the test would end on a status that never turns up, far from the cause. Requiring q.txt and then p.txt just before the item is taken makes such a failure explain itself. The server is already out of reach there, but the check only reads items that are loaded.

Other tests call the static helpers of this class for uploading, waiting and finding rows. I leave those alone and keep the new ones private, so nothing changes for those callers. Tightening the shared text wait itself would be the wrong place, because it is meant to answer only whether a text is shown.

No existing expectation is given up. d1.txt in second place is still required as part of the three names, the wait for d10.txt on the screen stays, and so does the requirement that 相册 appears in the timeline. The outcome to confirm is that the test passes with the sort working and fails if the click on menu item 1 is left out, which the present assertion cannot guarantee.

@@ -136,6 +136,36 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Waits until the file list starts with these names (one per line), in this order. */
+    private static void waitForFirst(Activity main, String names) throws Exception {
+        // The first look comes before any pass, so a list already in order costs nothing. A list
+        // still in its old order gets up to 100 passes to reload.
+        String listed = names(main);
+        for (int i = 0; i < 100 && !listed.startsWith(names + "\n"); i++) {
+            AppStart.settle();
+            AppStart.screen(main);
+            listed = names(main);
+        }
+        assertTrue(listed, listed.startsWith(names + "\n"));
+    }
+
+    /** The names of all items of the file list, on the screen or not, each ended by a newline. */
+    private static String names(Activity main) {
+        CloudAlbumFragment tab = tab(main);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tab.fileAdapter.getCount(); i++) {
+            names.append(((FileItem) tab.fileAdapter.getItem(i)).name).append("\n");
+        }
+        return names.toString();
+    }
+
+    /** Checks that the texts show both names, the first one before the second. */
+    private static void assertInOrder(String texts, String first, String second) {
+        // A missing name has index -1, which would pass as coming first.
+        assertTrue(texts, texts.contains(first) && texts.contains(second));
+        assertTrue(texts, texts.indexOf(first) < texts.indexOf(second));
+    }
+
     /** Images as timeline and albums, documents paged through the footer (checks kept), music empty; sort by name. */
     @Test
     public void categoriesShowTheUsersFilesPagedAndSorted() throws Exception {
@@ -153,8 +183,10 @@
 
         category(main, 1);
         String texts = waitFor(main, "d0.txt");
-        // The default order puts d0 before d1, which matches newest first.
-        assertTrue(texts, texts.indexOf("d0.txt") < texts.indexOf("d1.txt"));
+        // The default order is newest first: d0, d1, d2. By name d10 would come before d2, so only
+        // the third name tells the two orders apart.
+        assertInOrder(texts, "d0.txt", "d1.txt");
+        waitForFirst(main, "d0.txt\nd1.txt\nd2.txt");
         assertFalse(texts, texts.contains("a.jpg"));
         CloudAlbumFragment tab = tab(main);
         assertEquals(100, tab.fileAdapter.getCount());
@@ -172,19 +204,22 @@
         main.onBackPressed();
 
         // Menu item 1 sorts by name, which is a text order: d0.txt, d1.txt, d10.txt, d100.txt, and
-        // so on, so item 1 is d1.txt.
+        // so on. The first two are the same in the default order, so the third has to be d10.txt.
         LocalVideoOperationsTest.openSortMenu(main).performItemClick(null, 1, 1);
         waitFor(main, "d10.txt");
-        assertEquals("d1.txt", ((FileItem) tab.fileAdapter.getItem(1)).name);
-        // Item 0 restores the default sort, so the later categories are read in that order.
+        waitForFirst(main, "d0.txt\nd1.txt\nd10.txt");
+        // Item 0 restores the default sort, so the later categories are read in that order. The
+        // third name shows that the documents are back in it.
         LocalVideoOperationsTest.openSortMenu(main).performItemClick(null, 0, 0);
+        waitForFirst(main, "d0.txt\nd1.txt\nd2.txt");
 
         category(main, 2);
         waitFor(main, main.getString(R.string.category_music_empty));
         category(main, 0);
         texts = waitFor(main, "a.jpg");
         // In the timeline the newer c.png comes before b.jpg, and its folder name appears as well.
-        assertTrue(texts, texts.indexOf("c.png") < texts.indexOf("b.jpg") && texts.contains("相册"));
+        assertInOrder(texts, "c.png", "b.jpg");
+        assertTrue(texts, texts.contains("相册"));
         main.findViewById(R.id.ca_tab_album).performClick();
         texts = waitFor(main, "trip");
         // Each album is shown as its folder name followed by its picture count.
@@ -291,7 +326,9 @@
         // A download's state shows on its row: here it fails, the server being out of reach.
         CloudClient.setBaseUrl(main, "http://127.0.0.1:1");
         ArrayList<FileItem> files = new ArrayList<FileItem>();
-        // Items are newest first: q.txt at 0 and p.txt at 1.
+        // Items are newest first: q.txt at 0 and p.txt at 1. Checked here, because the wrong file
+        // would only show later as a status that never appears.
+        waitForFirst(main, "q.txt\np.txt");
         files.add((FileItem) tab.fileAdapter.getItem(1));
         CoreManager.getInstance().getDownloadManager().download(files);
         View status = row(main, "p.txt").findViewById(R.id.statusView);
